Saving a downloaded item into the download folder always replaces any file of the same name that is already there. If a user saves two different files that share a name, or saves the same one twice to keep both copies, the earlier file is lost without warning. We want an optional way to save that keeps the existing file and writes the new one under a numbered name, "report.pdf" becoming "report (1).pdf", and tells the caller which file was actually written. The current save call should keep replacing files exactly as it does today.

Today `saveTo(String destFolder)` builds the target as `new File(destFolder+ getName())`. It checks that the canonical parent of that target is the destination folder and then opens a plain `FileOutputStream` on it. That stream truncates any existing file, and the comment above the write says so outright: it replaces any existing file of the same name. Nothing in the method asks whether the file exists. So the only behaviour on offer is overwrite, and since the method returns nothing, a caller cannot even learn which file ended up on disk.

The download path behaves the same way. `getLocalFile(String destFolder)` is just `new File(appendName(destFolder))`, and the download client passes that straight to its response handler as the target file. That path and the preview-save path both land on `destFolder + name`. The preview screen then reports the path it got from `appendName(downloadPath)`.

I want an opt-in mode that never destroys an existing file. The existing entry points must stay byte-for-byte the same in behaviour, because current callers show the user a path computed independently of the save. If `saveTo(String)` quietly switched to numbered names, the "saved to" message would name the wrong file. So `saveTo(String)` keeps its signature and behaviour and simply delegates to a new `saveTo(String destFolder, boolean overwrite)` with `true`. The two-argument form returns the `File` it actually wrote, so a caller that asks for non-destructive saving can show the real name.

The name choice belongs in one place that both saving and downloading can use. So I add a `getLocalFile(String destFolder, boolean overwrite)` next to the existing one. With `overwrite` true, or when the plain target does not exist, it returns exactly what `getLocalFile(destFolder)` returns. Otherwise it tries numbered names from 1 upward and returns the first that does not exist. The download client can probably adopt this later for its target file. That is outside this class, though, so I leave the call sites alone.

The numbering itself goes in a small private helper. It inserts " (n)" before the last dot so the extension survives and the file still opens with the right application. I considered the `extension` field, but its exact format from the JSON (with or without a dot, or empty for folders) is not something I can rely on. Splitting the name at `lastIndexOf('.')` is self-contained. A dot at index 0, as in ".profile", is treated as part of the name rather than as an extension, so that becomes ".profile (1)" and not " (1).profile". A name with no dot just gets the suffix appended. To match `appendName`, which concatenates whatever `getName()` returns, the helper starts from `String.valueOf(getName())`. An item that never got a name then gives a name beginning with "null", just as the existing concatenation does, instead of failing in a new way.

Some examples. With a name of "a.txt", a `destFolder` of "dl/", and "dl/a.txt" already present: today `saveTo("dl/")` writes "dl/a.txt" and the old content is gone. Under the new code, `saveTo("dl/")` does the same thing. `saveTo("dl/", false)` checks "dl/a (1).txt" and, if that is free, writes there and returns that file, while "dl/a.txt" stays intact. If "dl/a (1).txt" also exists, it moves on to "dl/a (2).txt". For a name "archive.tar.gz", the split happens at the last dot, giving "archive.tar (1).gz". That is a little odd but harmless, and the file is still recognisable as a gzip.

The search has to stop somewhere, or a folder full of copies would make the loop run for a long time. I bound it with a class constant, `MAX_COPIES`, set to 999. When every numbered name up to that is taken, `getLocalFile(String, boolean)` returns null. The two-argument `saveTo` turns that into an `IOException` naming the item, which matches how the method already reports an unusable name. It also means nothing gets overwritten in that corner case, which is the whole promise of the mode.

The canonical-parent check has to cover whichever name is finally chosen, not just the original one. So I reorder the method: pick the node first, from the plain name or the numbered one, and then run the same check on it. A numbered name only adds a space, digits and parentheses before the last dot or at the end of the name, so a name that passed before still passes. A name that was rejected before, such as one that walks out of the folder, is still rejected. In the overwrite path the node is exactly the one used today, so that path's checks and exception text do not change. The comment above the write now says the existing file is replaced only when `overwrite` is true.

There is an unavoidable gap between the `exists()` check and opening the stream. Another writer could create the chosen file in between, and the stream would then replace it. Closing that gap would need exclusive-create semantics from NIO. That is a larger change in style from the rest of this class, which sticks to `java.io.File` and `FileOutputStream`, and in practice the download folder is written by this app alone. I note the gap and keep the simple check.

Nothing else in the class needs to move. `isComplete` still decides whether saving makes sense, `appendName` and the one-argument `getLocalFile` are untouched, and the constructors and JSON parsing are unaffected. The only visible differences for callers are the new overload of `getLocalFile`, the new `saveTo` overload with its `File` result, and the `IOException` it can throw when no free name remains.

A test should write into a temporary folder. It should pin that `saveTo(dir)` twice leaves a single file holding the second content. It should check that `saveTo(dir, false)` twice leaves "a.txt" with the first content and "a (1).txt" with the second, and returns the latter. It should also confirm that dotfiles and names without extensions get the suffix at the end, and that a name like "../a" is still rejected in both modes.

@@ -32,6 +32,10 @@
      * construction.
      */
     private UbusResponse data;
+    /**
+     * Upper bound on the numbered copies tried when an existing file must not be replaced.
+     */
+    private static final int MAX_COPIES = 999;
 
     public UbusResponse getData() {
         return data;
@@ -65,6 +69,32 @@
      * The file a download of this item is written to, in destFolder (which ends with a separator).
      */
     public File getLocalFile(String destFolder){return new File(appendName(destFolder));}
+
+    /**
+     * Like getLocalFile(String), but when overwrite is false and that file already exists, the
+     * first free numbered name is used instead: "a.txt" becomes "a (1).txt", then "a (2).txt".
+     * Returns null if all MAX_COPIES numbered names are taken.
+     */
+    public File getLocalFile(String destFolder,boolean overwrite){
+        File target=getLocalFile(destFolder);
+        if(overwrite || !target.exists()) return target;
+        for(int n=1;n<=MAX_COPIES;n++){
+            File candidate=new File(destFolder+numberedName(n));
+            if(!candidate.exists()) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * The item's name with " (n)" inserted before the last extension, or appended when the name
+     * has none; a leading dot such as ".profile" does not count as an extension.
+     */
+    private String numberedName(int n){
+        String base=String.valueOf(getName());
+        int dot=base.lastIndexOf('.');
+        if(dot<=0) return base+" ("+n+")";
+        return base.substring(0,dot)+" ("+n+")"+base.substring(dot);
+    }
 
     public String getUrl() {
         return url;
@@ -222,7 +252,19 @@
     }
 
     public void saveTo(String destFolder) throws IOException {
-        File node=new File(destFolder+ getName());
+        saveTo(destFolder,true);
+    }
+
+    /**
+     * Writes the data into destFolder. With overwrite true an existing file of the same name is
+     * replaced, as saveTo(String) does; with false the first free numbered name from
+     * getLocalFile(String,boolean) is used. Returns the file that was written.
+     */
+    public File saveTo(String destFolder,boolean overwrite) throws IOException {
+        File node=getLocalFile(destFolder,overwrite);
+        if (node==null) {
+            throw new IOException("No free file name for: "+ getName());
+        }
         // Appending "x" and taking the parent yields the absolute destFolder itself, and the
         // node's canonical parent must equal it. Names such as "../a" or "sub/a" that resolve
         // elsewhere are rejected with IOException before anything is written.
@@ -236,8 +278,8 @@
         stream = null;
         try {
             stream = new FileOutputStream(node);
-            // Writes the whole data array and replaces any existing file of the same name. A
-            // failure on close is only printed.
+            // Writes the whole data array; an existing file of the same name is replaced only
+            // when overwrite is true. A failure on close is only printed.
             stream.write(data.getData());
             stream.flush();
         } finally {
@@ -249,5 +291,6 @@
                 }
             }
         }
+        return node;
     }
 }
